On the screen where a user chooses what a shared space may see, Save works from the moment the screen opens, even though the stored settings are still loading. Saving before they arrive, or after the load has failed, stores whatever positions the switches happen to have and overwrites the user's real choices. A switch flipped early is also reset when the stored settings arrive. The switches and Save should be usable only once the stored settings are shown. If the load fails, nothing on this screen should be able to overwrite them.

The screen starts from two independent things: a set of switches with whatever state the layout gives them, and a request for the user's stored member detail. The observer on `memberDetailLiveData` copies the func flags into the switches, but only when an answer with code 0 arrives. The `btnSave` listener, on the other hand, is attached in `initView` and nothing ties it to that answer. Save sends the switch states through `updateMemberInfo`, so it sends a complete set of flags whether or not those flags ever came from the server.

The cause is therefore a missing state: the screen does not distinguish switches that show the stored settings from switches that merely have a starting position. Suppose the stored `funcWeight` is true and the layout starts `scWeight` unchecked. If the user presses Save before the detail arrives, the present code sends false for weight, and an answer with code 0 then closes the screen as if everything went well. With the new lines, `btnSave` is disabled at that point, so the press does nothing. Once the detail arrives, `scWeight` becomes checked, Save becomes usable, and an untouched Save sends true.

A failed load is worse than a slow one, because the window never closes. For any code other than 0 the detail observer does nothing, so the switches keep their starting positions while Save remains active. After this change the same answer leaves both the switches and Save disabled. The user has to leave the screen and open it again to repeat the request, which is a small cost compared with replacing every stored flag by accident.

I disable the switches as well as Save. If only Save were held back, the user could flip `scLocation` while the request is pending, and the observer would then assign `data.funcLocation` over that choice without a word. For example, a user who turns location on while the stored value is false would see it go back to off, and could easily save without noticing. With the switches disabled there is no early choice to lose. Assigning `isChecked` from code does not depend on the enabled state, so the observer can still fill them in.

One alternative is a boolean that the click listener checks before sending. That protects the stored settings, but it leaves a button that accepts a press and silently ignores it, and it does nothing for early switch flips. Another is to let Save repeat the load while no detail is present. A second answer could then arrive after the user has started changing switches and reset them, which brings back the problem I want to remove. Using the enabled state of the views needs no extra field and also lets the widgets show that they are not ready, provided their styles have a disabled look, which still has to be checked.

The order inside the observer matters a little. I enable the controls after the last flag, `funcWeight`, has been copied, so Save never becomes usable with only some of the switches filled in. I never disable them again in the observer. If a later load were to fail after a successful one, the switches would still hold values that came from the stored settings or from the user, and locking them would gain nothing.

Both states go through one private function, `setSettingsEnabled`, so that the seven switches and the button cannot drift apart. `SpaceMemberSettingActivity` and `SpaceSettingActivity` open this screen by its class, and nothing about how they do so has to change. The header comment describes Save as if it were always available, so it needs to state the new condition.

A test should open the screen with the detail answer held back and check that pressing `btnSave` makes no `updateMemberInfo` call. It should then deliver code 0 with a mix of true and false flags, and check that the controls are enabled and that an untouched Save sends exactly those flags. A third case should deliver a non-zero code and check that the switches and Save stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user choose which kinds of their data a shared space may see. On start it loads
  * that user's own member detail for the space given by the "id" extra and copies the seven func
- * flags into switches. Save sends the switch states back through updateMemberInfo, and the screen
- * closes only when that update answers with code 0.
+ * flags into switches. The switches and Save stay disabled until that detail has arrived, so layout
+ * defaults are never stored as if the user had chosen them. Save sends the switch states back
+ * through updateMemberInfo, and the screen closes only when that update answers with code 0.
  */
 package com.jalmevik.dalletor.ui.mine.shared
 
@@ -26,6 +27,8 @@
         mViewBinding.layoutTopbar.tvTitle.text = getString(R.string.my_share)
         val spaceId = intent.getIntExtra("id", 0)
         mViewBinding.layoutTopbar.tvTitle.setOnClickListener { finish() }
+        // Until the detail arrives the switches only show layout defaults, which must not be saved.
+        setSettingsEnabled(false)
         mViewBinding.btnSave.setOnClickListener {
             // The empty second argument is passed as is. The seven flags go in the order location,
             // step, heart rate, blood pressure, blood oxygen, sleep and weight, which must match
@@ -48,6 +51,8 @@
                 finish()
             }
         }
+        // A failed load leaves the switches and Save disabled, because the stored settings are
+        // unknown and saving would overwrite them. Opening the screen again repeats the request.
         mViewModel.memberDetailLiveData.observe(this){
             if (it.code == 0) {
                 val data = it.data!!
@@ -58,8 +63,25 @@
                 mViewBinding.scBloodOxygen.isChecked = data.funcBloodOxygen
                 mViewBinding.scSleep.isChecked = data.funcSleep
                 mViewBinding.scWeight.isChecked = data.funcWeight
+                // Only now do all seven switches show the stored settings.
+                setSettingsEnabled(true)
             }
         }
+    }
+
+    /**
+     * Enables or disables the seven switches together with Save. The switches are included because
+     * a change made before the detail arrives would be overwritten by the loaded flags.
+     */
+    private fun setSettingsEnabled(enabled: Boolean) {
+        mViewBinding.scLocation.isEnabled = enabled
+        mViewBinding.scStep.isEnabled = enabled
+        mViewBinding.scHeartRate.isEnabled = enabled
+        mViewBinding.scBloodPressure.isEnabled = enabled
+        mViewBinding.scBloodOxygen.isEnabled = enabled
+        mViewBinding.scSleep.isEnabled = enabled
+        mViewBinding.scWeight.isEnabled = enabled
+        mViewBinding.btnSave.isEnabled = enabled
     }
 
     override fun getLayoutId(): Int {
